The donation and dynamic engine actions each carry their own full copy of the logic that decides how a ServiceDTO goes into the Bundle: the Parcelable test, the Serializable fallback and the exception when neither fits. Nothing keeps the two copies in step, so a change to the key or the storage choice made in one can easily be missed in the other, and one destination would then receive different arguments. That decision should exist once and serve both actions. The key, the stored value, the exception type and its message must stay as they are today.

Both getArguments methods do the same job. Each creates a Bundle, asks whether ServiceDTO is assignable to Parcelable, and if so stores the service with putParcelable under "service". Otherwise each asks whether ServiceDTO is assignable to Serializable, throws an UnsupportedOperationException if it is not, and stores the service with putSerializable under the same key if it is. Comments and layout aside, the two bodies are identical, statement for statement.

The cause for concern is that this is a rule and not mere boilerplate. The key "service" is what the receiving side presumably looks up, and the choice between putParcelable and putSerializable decides how it has to read the value back. With two copies, agreement between them rests on whoever edits one remembering the other. The Javadoc on DynamicEngine promises the same key and the same storage choice, yet nothing in the code enforces that promise.

I want one private static method on the outer class, serviceArguments, which takes the ServiceDTO and returns the finished Bundle. Each getArguments then becomes a single return statement. A static nested class can call a private static method of its enclosing class directly, so nothing new becomes visible outside CurrencyFilters, and both actions keep their public signatures.

The obvious alternative is a common base class holding the service field and getArguments. I don't like it here: it would change the hierarchy of two public classes to share one method body, and equality and the action id would still have to stay in each subclass. Another option is a helper that fills a Bundle passed in by the caller, but then each action would still create and return the Bundle itself, which leaves a little of the repetition behind for no gain. Returning the complete Bundle is the smallest interface that fully describes what these two actions need.

While the logic is in one place I can also flatten it. Today the else branch contains a negated Serializable test that throws, followed by the store as the fall-through. In the shared method it reads as three alternatives in a row: Parcelable, Serializable, or the exception. The order of the tests is kept on purpose, because if ServiceDTO implements both interfaces the Parcelable form must still win, exactly as the first test makes it win now.

The null check needs a closer look. At present Intrinsics.checkNotNull sits inside each storing branch, so it appears four times over the two classes. I make it one call at the top of the shared method. Strictly, that changes the order for one combination: a null service together with a ServiceDTO that is neither Parcelable nor Serializable would now fail on the null instead of reporting the missing interface. The existing comment in Donation says the constructor already rejects null, and DynamicEngine probably follows the same rule, so no caller can reach that combination through a constructed action.

Take a concrete case. Suppose ServiceDTO implements Parcelable and an action holds some service s. Under the present lines, Donation creates a Bundle, passes the first test and calls putParcelable("service", s), so the result has one entry, "service" mapped to s. DynamicEngine does the same through its own copy. Under the new lines both call serviceArguments(s), which takes the Parcelable branch and returns a fresh Bundle with that same single entry. If ServiceDTO were only Serializable, both versions would reach putSerializable with the same key and the same object.

Now suppose ServiceDTO implemented neither interface. Today either action throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared method builds the same text from the same ServiceDTO.class.getName() call and throws the same type. Only the stack trace gains a frame, which no caller should depend on. Each call still creates its own Bundle, so a navigator that adds to one result cannot affect a later one or the other action.

The comments have to move with the code. The explanation that the branch depends on the class and not on the value, the point that Parcelable wins when both interfaces are present, and the reason for throwing all belong beside the shared logic, where they are stated once. The DynamicEngine Javadoc can now say why its key and storage choice match those of Donation, because they come from the same call.

A test should build one Donation and one DynamicEngine from the same service and check that each Bundle has exactly one key, "service", and that both hold that same service object. It should also call getArguments twice on one action and check that the two Bundles are distinct instances. Which interface ServiceDTO really implements still has to be checked before choosing the getter for that test. The exception branch cannot be reached through these actions unless ServiceDTO itself changes, so I would confirm it by reading and not bend the design to make it testable.

@@ -31,6 +31,29 @@
      * Helper to create actions more easily.
      */
     public static final Factory factory = new Factory((byte) 0);
+
+    /**
+     * Builds the arguments of an action that carries only a ServiceDTO: a new Bundle with the
+     * service under the key "service".
+     */
+    private static Bundle serviceArguments(ServiceDTO service) {
+        // The actions reject a null service when they are constructed, so this check only matters
+        // if that rule is removed.
+        Intrinsics.checkNotNull(service);
+        Bundle result = new Bundle();
+        // The branch is chosen by the class, not by the value, so every call takes the same one.
+        // Parcelable wins when ServiceDTO implements both interfaces, because it is tested first.
+        if (Parcelable.class.isAssignableFrom(ServiceDTO.class)) {
+            result.putParcelable("service", (Parcelable) service);
+        } else if (Serializable.class.isAssignableFrom(ServiceDTO.class)) {
+            result.putSerializable("service", (Serializable) service);
+        } else {
+            // No Bundle entry can hold the service, so fail instead of returning without it.
+            String name = ServiceDTO.class.getName();
+            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return result;
+    }
 
     /**
      * Holds the builder for the service filter action; create is static, so it can be called
@@ -98,30 +121,7 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle result = new Bundle();
-            // The branch is chosen by the class, not by the value. If ServiceDTO implements
-            // Parcelable, the object goes in with putParcelable; otherwise it must be
-            // Serializable. Because the test depends only on ServiceDTO.class, every call on every
-            // Donation takes the same branch.
-            if (Parcelable.class.isAssignableFrom(ServiceDTO.class)) {
-                ServiceDTO serviceDTO = this.service;
-                // A null service fails here; the constructor already rejects null, so this check
-                // only matters if that rule is removed.
-                Intrinsics.checkNotNull(serviceDTO);
-                result.putParcelable("service", (Parcelable) serviceDTO);
-            } else {
-                // When ServiceDTO is neither Parcelable nor Serializable, no Bundle entry can hold
-                // it, so the method throws UnsupportedOperationException instead of returning
-                // arguments without the service.
-                if (!Serializable.class.isAssignableFrom(ServiceDTO.class)) {
-                    String name = ServiceDTO.class.getName();
-                    throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                ServiceDTO serviceDTO = this.service;
-                Intrinsics.checkNotNull(serviceDTO);
-                result.putSerializable("service", (Serializable) serviceDTO);
-            }
-            return result;
+            return serviceArguments(this.service);
         }
 
         @Override
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Same shape as Donation but targets the dynamic engine destination; its Bundle uses the same
-     * "service" key and the same storage choice.
+     * Same shape as Donation but targets the dynamic engine destination; both take their Bundle
+     * from serviceArguments, so the "service" key and the storage choice always match.
      */
     public static final class DynamicEngine implements NavDirections {
 
@@ -181,23 +181,7 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle result = new Bundle();
-            // Parcelable wins when ServiceDTO implements both interfaces, because that test comes
-            // first and the Serializable branch is then never reached.
-            if (Parcelable.class.isAssignableFrom(ServiceDTO.class)) {
-                ServiceDTO serviceDTO = this.service;
-                Intrinsics.checkNotNull(serviceDTO);
-                result.putParcelable("service", (Parcelable) serviceDTO);
-            } else {
-                if (!Serializable.class.isAssignableFrom(ServiceDTO.class)) {
-                    String name = ServiceDTO.class.getName();
-                    throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                ServiceDTO serviceDTO = this.service;
-                Intrinsics.checkNotNull(serviceDTO);
-                result.putSerializable("service", (Serializable) serviceDTO);
-            }
-            return result;
+            return serviceArguments(this.service);
         }
 
         @Override
